The tutorial tests only half-check the stage side of progress. The second test's name promises that stages are reapplied at respawn and login, but it only looks at player tags. The first test never checks that reset_all clears the stages of the steps it resets. The fish species count is also checked after save and load but not after a death. Since progress is mirrored as both a tag and an FTB stage, both should be pinned down in every one of these paths. Otherwise a stage that silently stays behind or goes missing would pass.

The first test grants farm.irrigate and checks both the tag and the stage through StageHelper.getInstance().getProvider().has. It then grants animal.feed and resets farm.irrigate. For the reset, both the tag and the stage are checked. For reset_all, the last assertion only checks that done() is empty and that the sp_tut.animal.feed tag is gone. So if reset_all cleared tags but forgot the FTB stages, nothing would catch it. That is not the only path in this test where the stage is not asserted.

The second test is named stepsAreSavedCopiedOnDeathAndTheirStagesReappliedAtRespawnAndLogin. After respawn(p, false), it checks Tutorials.has and the tag. At login it removes the tag, posts PlayerLoggedInEvent and checks that the tag is back. Neither point looks at the stage, so the name claims more than the test proves. The file header says only "tags are put back at respawn and login", which is honest but narrower than the test name.

There is a similar gap for fish species. The save and load check proves that addFishSpecies state survives serialisation. The death copy, however, is only checked for the done step, so the species list could be dropped on respawn and the test would still pass.

I want a small private helper, hasStage(ServerPlayer, String), that wraps the provider call. The new assertions then read as plainly as the tag checks next to them. I leave the existing inline provider calls as they are, since they are equivalent and rewriting them adds nothing. I also add a constant for the second step's name, sp_tut.animal.feed, next to TAG. The literal stays in the existing reset_all assertion because I don't want to touch that check.

In the first test, right after granting animal.feed, I assert that its tag and stage are both present. Without that, the later "cleared" check could pass simply because the grant never set the stage. After reset_all, I add an assertion that neither the animal.feed stage nor the farm.irrigate tag or stage remain. The farm.irrigate step was already reset by then, so that part is a guard against reset_all somehow restoring it. The animal.feed stage is the real new coverage.

In the second test, after respawn I assert hasStage(respawned, TAG). I also check that the species list came across. The numbers need care. Progress on p holds only cod, because the salmon was added to loaded, which is a separate player built from p's saved data. So adding salmon to the respawned player should return 2 again, the same value as the save and load check. If death copying dropped the list, the call would return 1.

For login, removing only the tag says nothing about stages. I also remove the stage through the provider's remove, then assert both are really gone before posting the event. If they were not gone, the final check would be meaningless. After the event, I assert that the tag and the stage are both back. This replaces the lone tag check with a stricter conjunction, so no existing check becomes looser.

The header comment gets updated to say that reset_all must clear stages, that fish species are copied on death, and that both tags and stages are put back at respawn and login. This keeps it in line with the test name and the new assertions. One thing the test relies on is that the host's stage provider accepts remove on a ServerPlayer. That is part of the FTB Library provider interface the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the tutorial admin command and the persistence of tutorial progress for the shared test
  * host player. A grant or reset has to change both the player tag and the FTB stage named after
- * the step, and repeating either one reports that nothing changed. The second test round-trips
- * progress through save and load, then checks that it is copied on death and that tags are put
- * back at respawn and login.
+ * the step, and repeating either one reports that nothing changed; reset_all has to clear the
+ * stages of every done step too. The second test round-trips progress through save and load,
+ * then checks that steps and fish species are copied on death and that both tags and stages are
+ * put back at respawn and login.
  */
 package no.syrifen.simplepleasures.tutorial;
 
@@ -30,6 +31,14 @@
      */
     private static final String TAG = "sp_tut.farm.irrigate";
 
+    /** Tag and stage of the second step, animal.feed, so reset_all is checked on more than one step. */
+    private static final String FEED_TAG = "sp_tut.animal.feed";
+
+    /** Whether the player holds the FTB stage with this name. */
+    private static boolean hasStage(ServerPlayer p, String stage) {
+        return StageHelper.getInstance().getProvider().has(p, stage);
+    }
+
     @Test
     void commandGrantsAndResetsStepsWithTheirStages() {
         Host host = TestHost.get();
@@ -43,6 +52,8 @@
                 host.command("/simplepleasures tutorial grant Tester farm.irrigate"));
         // A second done step, so reset_all has to clear its tag as well.
         host.command("/simplepleasures tutorial grant Tester animal.feed");
+        // Both tag and stage must be set, or the reset_all check below would prove nothing.
+        assertTrue(p.getTags().contains(FEED_TAG) && hasStage(p, FEED_TAG));
         assertEquals(List.of("Reset tutorial farm.irrigate for Tester"),
                 host.command("/simplepleasures tutorial reset Tester farm.irrigate"));
         assertFalse(p.getTags().contains(TAG) || StageHelper.getInstance().getProvider().has(p, TAG));
@@ -50,6 +61,8 @@
                 host.command("/simplepleasures tutorial reset Tester farm.irrigate"));
         assertEquals(List.of("Reset all tutorials for Tester"), host.command("/simplepleasures tutorial reset_all Tester"));
         assertTrue(Tutorials.progress(p).done().isEmpty() && !p.getTags().contains("sp_tut.animal.feed"));
+        // reset_all clears the stages too, and leaves the earlier reset step cleared.
+        assertFalse(hasStage(p, FEED_TAG) || hasStage(p, TAG) || p.getTags().contains(TAG));
     }
 
     @Test
@@ -70,9 +83,14 @@
         // Passing false respawns the player as after a death, copying the old player's data.
         ServerPlayer respawned = host.server.getPlayerList().respawn(p, false);
         assertTrue(Tutorials.has(respawned, "farm.irrigate") && respawned.getTags().contains(TAG));
-        // Login puts the removed tag back from stored progress.
+        assertTrue(hasStage(respawned, TAG));
+        // Only cod was recorded on p itself (salmon went to loaded), so adding salmon gives 2 again.
+        assertEquals(2, Tutorials.progress(respawned).addFishSpecies("minecraft:salmon"));
+        // Login puts the removed tag and stage back from stored progress.
         respawned.removeTag(TAG);
+        StageHelper.getInstance().getProvider().remove(respawned, TAG);
+        assertFalse(respawned.getTags().contains(TAG) || hasStage(respawned, TAG));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
-        assertTrue(respawned.getTags().contains(TAG));
+        assertTrue(respawned.getTags().contains(TAG) && hasStage(respawned, TAG));
     }
 }
